Card mapping from the API only recognises god, rarity and type strings in exact lower case. A card whose god arrives as "Nature" silently becomes Neutral, and a "Creature" becomes a Relic and loses its tribe. Stray spaces around a value have the same effect, and they also end up in tribe and set names, where they block capitalization. Please make the mapping ignore letter case and surrounding whitespace for god, rarity and type, and give tribe and set names without surrounding whitespace. A blank tribe should count as no tribe. Unknown values must keep their current defaults.

The mapping in toModel turns three API strings into model values with a `when` on the raw string: god, rarity and type. A `when` with a string subject compares by plain equality, so only the exact lower-case spelling matches. Everything else drops into the `else` branch and becomes Neutral, Common or Relic. The comment above the god mapping even states the consequence, namely that "Nature" becomes Neutral.

The trouble is that the `else` branch treats two different situations alike. One is a value the app does not know, where a default is reasonable. The other is a value the app knows perfectly well but which arrives with a capital letter or a trailing space. The second case yields a card that looks valid and is wrong, and nothing in the result tells anyone that a fallback happened.

The type mapping suffers most, because it decides whether the tribe survives. With type "Creature" and tribe "wild", the present lines miss the "creature" branch and return CardType.Relic, so the tribe is dropped as well. With the new lines the same input matches "creature" and gives Creature("Wild"). Similarly, god "Nature" gives CardGod.Neutral today and CardGod.Nature afterwards, and rarity " legendary" moves from Common to Legendary.

Tribe and set have a related weakness. Both go through capitalize(), which only touches the first character. For the set " core" that first character is a space, so the result today is " core", neither trimmed nor capitalized. A tribe made only of spaces passes the isNotEmpty() check and produces a creature whose tribe is a blank string, although the code clearly intends a missing tribe to be null. Trimming first gives "Core" for the set and null for the blank tribe.

The shortest fix would be to keep each `when` and lower-case its subject. I decide against that for two reasons. Lower-casing with the device's default locale is unsafe: under a Turkish locale "MAGIC" does not become "magic", because the capital I maps to a dotless i. A fixed locale solves that, but every `when` would still have to remember the normalization, and every key would have to be written in lower case for it to work. A comparison with equals and ignoreCase = true works character by character and does not depend on the locale.

A subject `when` cannot use such a comparison, so I replace the three blocks with one small private helper, matchApiName. It takes pairs of API name and model value, trims the incoming string once, and returns the value of the first pair whose name matches, or null if none does. Each mapping then reads as its list of known names followed by an elvis operator and the default. The rule for what counts as a match lives in one place, while the names and the fallback stay together inside toModel. I keep the explicit entries for "neutral", "common" and "relic" even though the fallback would cover them, since they record that these are known values and not accidents.

One difference from the `when` is that all the pairs are built before the lookup, so a CardType.Creature is constructed even for a spell. That costs a few short-lived objects per card, which should not matter next to parsing the JSON. It has no effect on the result either, because the constructed creature is returned only when the type matches "creature". A spell that happens to carry a tribe string still becomes CardType.Spell.

For the names I add a second private helper, toDisplayName, which trims and then capitalizes. The set uses it directly. The tribe uses it and then turns an empty result into null, which covers both the empty string handled today and the blank one. I do not lower-case the rest of the name: a tribe of "WILD" stays "WILD", because an API name with deliberate capitals inside it should not be flattened. I keep capitalize() as the function that does the work, so a clean name such as "wild" still comes out as "Wild".

Some inputs deliberately remain unknown. "godpower", or "god  power" with two spaces inside, still falls back to Relic, because only surrounding whitespace is ignored. Guessing at other spellings would start to hide genuine mismatches. An empty god, rarity or type string matches no pair and gets the same default as before.

The signature of toModel has to stay as it is, since the deck detail mapping passes CardApiDto::toModel to map over the god powers, and the god DTO holds a list of CardApiDto. Those god powers arrive as ordinary cards, so "god power" must keep giving CardType.GodPower, which it does. The serialized fields are not involved, because the normalization happens only when the model is built. The comment on the god mapping becomes false, so I rewrite it, and the header comment should mention that case and whitespace are ignored and that names are trimmed.

A test should pin down each known god, rarity and type in lower case, and then a few of them with capitals and with spaces around them. It should check that an unrecognised string in each field still gives Neutral, Common and Relic. For the names, it should cover type "Creature" with tribe " wild" giving Creature("Wild"), a creature with a blank tribe giving a null tribe, and set " core " giving "Core". A run of the "MAGIC" case with the default locale set to Turkish is also worthwhile, because it guards the choice of comparison against a later switch to plain lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Maps a card record from the API into the domain Card model. The DTO's fields mirror the JSON
- * names, and toModel turns its god, rarity and type strings into enums, falling back to defaults
- * for unknown values. It also capitalizes the tribe and set names before building the Card.
+ * names, and toModel turns its god, rarity and type strings into enums, ignoring case and
+ * surrounding whitespace and falling back to defaults for unknown values. It also trims and
+ * capitalizes the tribe and set names before building the Card.
  */
 package app.galtezo.gods.unchained.cards.data.dto
 
@@ -34,55 +35,45 @@
 fun CardApiDto.toModel(): Card {
     val sellInfo: SellInfo? = sell_info?.toModel()
     /**
-     * Matching is case-sensitive and unknown values fall back to Neutral, so "Nature" becomes
-     * Neutral.
+     * Case and surrounding whitespace are ignored, so "Nature" becomes Nature, and unknown values
+     * fall back to Neutral.
      */
-    val god: CardGod = when (this.god) {
-        "nature" -> CardGod.Nature
-        "war" -> CardGod.War
-        "death" -> CardGod.Death
-        "light" -> CardGod.Light
-        "magic" -> CardGod.Magic
-        "deception" -> CardGod.Deception
-        "neutral" -> CardGod.Neutral
-
-        else -> CardGod.Neutral
-    }
+    val god: CardGod = this.god.matchApiName(
+        "nature" to CardGod.Nature,
+        "war" to CardGod.War,
+        "death" to CardGod.Death,
+        "light" to CardGod.Light,
+        "magic" to CardGod.Magic,
+        "deception" to CardGod.Deception,
+        "neutral" to CardGod.Neutral,
+    ) ?: CardGod.Neutral
 
     /**
      * Any unrecognized rarity string becomes Common.
      */
-    val rarity: CardRarity = when (this.rarity) {
-        "legendary" -> CardRarity.Legendary
-        "common" -> CardRarity.Common
-        "mythic" -> CardRarity.Mythic
-        "epic" -> CardRarity.Epic
-        "rare" -> CardRarity.Rare
-
-        else -> CardRarity.Common
-    }
+    val rarity: CardRarity = this.rarity.matchApiName(
+        "legendary" to CardRarity.Legendary,
+        "common" to CardRarity.Common,
+        "mythic" to CardRarity.Mythic,
+        "epic" to CardRarity.Epic,
+        "rare" to CardRarity.Rare,
+    ) ?: CardRarity.Common
 
     /**
      * Only creatures carry a tribe, and unknown types become Relic; "creature" with tribe "wild"
      * gives Creature("Wild").
      */
-    val type: CardType = when (this.type) {
-        "god power" -> CardType.GodPower
-        "relic" -> CardType.Relic
-        "spell" -> CardType.Spell
-        "creature" -> CardType.Creature(
-            tribe = if (this.tribe.isNotEmpty()) {
-                this.tribe.capitalize()
-            } else {
-                // An empty tribe string maps to null rather than an empty name.
-                null
-            }
-        )
+    val type: CardType = this.type.matchApiName(
+        "god power" to CardType.GodPower,
+        "relic" to CardType.Relic,
+        "spell" to CardType.Spell,
+        "creature" to CardType.Creature(
+            // A blank tribe string maps to null rather than an empty name.
+            tribe = this.tribe.toDisplayName().takeIf { it.isNotEmpty() }
+        ),
+    ) ?: CardType.Relic
 
-        else -> CardType.Relic
-    }
-
-    val set = this.set.capitalize()
+    val set = this.set.toDisplayName()
 
     /**
      * The arguments are positional and must follow Card's constructor order, where rarity comes
@@ -105,3 +96,15 @@
         collectable,
     )
 }
+
+/**
+ * Returns the value paired with this API name, or null if no pair matches. Case and surrounding
+ * whitespace are ignored, independently of the default locale.
+ */
+private fun <T> String.matchApiName(vararg values: Pair<String, T>): T? {
+    val apiName = trim()
+    return values.firstOrNull { (name, _) -> name.equals(apiName, ignoreCase = true) }?.second
+}
+
+// Only the first letter changes; capitals inside the name are kept.
+private fun String.toDisplayName(): String = trim().capitalize()
